ClassDB indexes only the class files that lie directly in the folders and archives it is given. When a class path is one jar whose manifest names the rest in its Class-Path, the rest stays unknown. A web application, packed or as a folder, fares no better: its WEB-INF/lib jars are skipped, and its WEB-INF/classes are not matched against allowed and ignored packages by their real package. Scanning should cover all of these, so that subclass lookups are complete. References that loop or can't be read must do no harm, and entries scanned today must still be scanned.

The scan works on a flat list. scanArchives takes each URL, walks it as a folder or reads it as an archive, and moves on. Inside either one, the only files that count are those ending in .class. Nothing looks at an archive's manifest, and nothing looks at a jar that lies within a folder or within another archive. Yet a class loader treats a Class-Path in a manifest as an extension of the class path, and a servlet container treats WEB-INF/lib the same way. The index therefore knows less than the running program can load.

The simplest failing case is a program started from a single jar. Say the one URL is file:/app/app.jar, and its manifest has a Class-Path of lib/util.jar. Today scanArchive goes through the class entries of app.jar and stops there. A type in util.jar that implements an interface from app.jar never reaches the index, so a lookup of that interface's implementors leaves it out without any sign that something is missing.

The web application case has a second fault besides the skipped jars. For an entry WEB-INF/classes/com/example/Foo.class the present code hands isIndexed the text WEB-INF.classes.com.example.Foo.class. With com.example as an allowed package that text does not begin with the package, and inPackages probably matches on the beginning, so Foo is turned away. With no allowed package Foo does get in, but an ignored com.example then fails to keep it out. The folder walk builds the same dotted text from its prefix, so it has the same fault.

So there are two things to do: follow what an entry leads to, and judge web application classes by their real package. Both belong to the question of what a class path entry contains, so I handle them together. The public signature of scanArchives stays as it is. AdminApplication fills its ClassDB through scanAll with the servlet context and then asks getAllSubclasses, so it can simply get more classes back, which is the aim.

For the following I keep one list of referenced URLs. The given URLs are read first, in their order, and each may add to the list. Then the list is read by index, because a referenced archive can itself refer to others and the list grows while I go through it. I prefer this to recursion from within scanArchive, which would keep a stream open for every level of a chain of manifests and would mix references in between the entries the caller named.

Loops are normal here: two jars that name each other are legal, and so is a jar that names itself. A set of external URL forms settles it, since an address is scanned only when it is newly added to the set. With app.jar naming lib/util.jar and util.jar naming ../app.jar, the second reference resolves back to file:/app/app.jar, which is already in the set, and the scan ends. I compare strings rather than URL objects because URL equality can involve a name lookup for the host.

The manifest needs some care. JarInputStream offers it through getManifest only if it stands near the start of the archive, where the usual tools put it. An archive made by a plain zip tool can have it anywhere, and then it turns up as an ordinary entry. I handle both: a manifest entry met in the loop is read there, and getManifest is asked after the loop, because a leading index entry can delay the moment when JarInputStream picks the manifest up. A late manifest that doesn't parse counts as none, so it can't stop the classes behind it from being indexed.

The Class-Path value is a list separated by spaces, each item a URL relative to the archive that holds it. Resolving lib/util.jar against file:/app/app.jar gives file:/app/lib/util.jar, and an absolute URL passes through unchanged. An item that makes no valid URL is passed over and the others still count. An item may also name a folder, which works without extra code since scanEntry makes the same choice between folder and archive for every address. A reference to ./ does bring in the whole folder around the jar, with the same lenient walk that a folder from the caller gets.

Libraries in a web application take two forms. In a folder, a jar in WEB-INF/lib has an address of its own, so it goes on the list of references and is treated like any other: its own manifest is followed, and it is read only once if the class path also names it in the same form. In a packed application the jar exists only as bytes in the outer stream. There I read it in place with a second JarInputStream over the first, which must not be closed because the outer archive still has entries to come.

A packed library has no address against which a relative Class-Path could be resolved, so I pass null for its URL and its references are left alone. That is a small limit, as a packed application normally carries all its libraries in the same place, where the scan meets them anyway. Only jars directly in WEB-INF/lib count as libraries. A jar in a folder below it, or elsewhere in the application, isn't loaded by a container and stays unscanned.

Failures must stay as contained as they are now. The present catch says that an entry that can't be read adds nothing, and the given URLs keep exactly that handling. Referenced addresses come from manifests rather than from the caller, and new File on an odd file URL can throw IllegalArgumentException, so for those I also catch RuntimeException. A damaged library inside a packed application is caught on its own, and the outer loop goes on to the next entry. Without that, one bad library would lose every class after it, including some that are found today.

For the package test I let isIndexed take the path with slashes from both walks and do the rest itself: check the .class ending, drop a leading WEB-INF/classes/, and then turn slashes into dots. Foo's path becomes com.example.Foo.class, so allowing com.example admits it and ignoring com.example excludes it. An ordinary path such as com/example/Foo.class gives the same dotted text as before. Both walks now pass through one rule, where each had its own conversion.

I considered leaving all this to whoever assembles the URL array. That would mean every caller of scanArchives has to open the archives once just to find the others, and a packed library could not be expressed as a readable URL in that array in any simple way. The scan already has each archive open at the right moment, so it is the natural place to learn what the archive leads to.

Tests should build small archives in a temporary folder. One pins a jar whose Class-Path names a second jar that names the first, and checks that the index holds the second one's classes and that the scan ends. One puts the manifest last in the archive. One scans the same web application packed and as a folder, with an allowed and then an ignored package, and expects the same index from both. A last one places a broken library before a good one in a packed application and checks that the good one is still indexed. The index itself can be examined through getClassIndex, so these classes need not be loadable by the test.

@@ -4,17 +4,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import javax.servlet.ServletContext;
 
@@ -22,9 +28,16 @@
  * An index of the classes found in class path folders and archives: for each class or interface,
  * the names of the classes that directly extend or implement it. Classes are read from their
  * class files, not loaded, until a caller asks for them. Only classes of the allowed packages
- * (all, when none is allowed) outside the ignored packages are indexed.
+ * (all, when none is allowed) outside the ignored packages are indexed. The archives that an
+ * archive's manifest names in its Class-Path are indexed with it, and so are the classes and
+ * libraries of a web application.
  */
 public class ClassDB {
+    /** Where a web application keeps its own classes. */
+    private static final String WEB_CLASSES = "WEB-INF/classes/";
+    /** Where a web application keeps its libraries. */
+    private static final String WEB_LIBRARIES = "WEB-INF/lib/";
+
     private Set mAllowedPackages = new TreeSet();
     private Set mIgnoredPackages = new TreeSet();
     /** Super type name to the names of its direct subtypes. */
@@ -124,35 +137,69 @@
     }
 
     /**
-     * Indexes the classes of each folder or archive (jar or zip) that the URLs name.
+     * Indexes the classes of each folder or archive (jar or zip) that the URLs name, and of
+     * those they lead to: the entries of an archive's manifest Class-Path, and the libraries of
+     * a web application, be it packed or a folder. An address met more than once is read once.
      */
     public void scanArchives(URL[] urls) {
+        Set<String> scanned = new HashSet<String>();
+        List<URL> references = new ArrayList<URL>();
         for (URL url : urls) {
             try {
-                File file = "file".equals(url.getProtocol()) ? new File(url.toURI()) : null;
-                if (file != null && file.isDirectory()) {
-                    scanDirectory(file, "");
-                } else {
-                    try (InputStream in = url.openStream()) {
-                        scanArchive(in);
-                    }
+                if (scanned.add(url.toExternalForm())) {
+                    scanEntry(url, references);
                 }
             } catch (IOException | URISyntaxException e) {
                 // an entry that can't be read adds nothing
             }
         }
-    }
-
-    private void scanDirectory(File dir, String prefix) throws IOException {
+        // the list grows on the way, as a referenced archive can refer to others
+        for (int i = 0; i < references.size(); i++) {
+            URL url = references.get(i);
+            try {
+                if (scanned.add(url.toExternalForm())) {
+                    scanEntry(url, references);
+                }
+            } catch (IOException | URISyntaxException | RuntimeException e) {
+                // nor does a reference that leads nowhere
+            }
+        }
+    }
+
+    /**
+     * Indexes one folder or archive, and adds the addresses it leads to to the references.
+     */
+    private void scanEntry(URL url, List<URL> references)
+        throws IOException, URISyntaxException {
+
+        File file = "file".equals(url.getProtocol()) ? new File(url.toURI()) : null;
+        if (file != null && file.isDirectory()) {
+            scanDirectory(file, "", references);
+        } else {
+            try (InputStream in = url.openStream()) {
+                scanArchive(in, url, references);
+            }
+        }
+    }
+
+    /**
+     * Indexes the classes below a folder. The prefix is the folder's path from where the scan
+     * began, with slashes, and is empty or ends with one.
+     */
+    private void scanDirectory(File dir, String prefix, List<URL> references)
+        throws IOException {
+
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            String name = file.getName();
+            String path = prefix + file.getName();
             if (file.isDirectory()) {
-                scanDirectory(file, prefix + name + '.');
-            } else if (name.endsWith(".class") && isIndexed(prefix + name)) {
+                scanDirectory(file, path + '/', references);
+            } else if (isLibrary(path)) {
+                references.add(file.toURI().toURL());
+            } else if (isIndexed(path)) {
                 try (InputStream in = new FileInputStream(file)) {
                     index(in);
                 }
@@ -160,21 +207,93 @@
         }
     }
 
-    private void scanArchive(InputStream in) throws IOException {
+    /**
+     * Indexes the classes of an archive. The URL is the archive's own, or null when it is packed
+     * in another one; its manifest's references are then left alone, as they are relative to it.
+     */
+    private void scanArchive(InputStream in, URL url, List<URL> references)
+        throws IOException {
+
         JarInputStream jar = new JarInputStream(in);
         for (JarEntry entry; (entry = jar.getNextJarEntry()) != null; ) {
             String name = entry.getName();
-            if (name.endsWith(".class") && isIndexed(name.replace('/', '.'))) {
+            if (isLibrary(name)) {
+                scanLibrary(jar, references);
+            } else if (name.equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+                // the stream keeps only a manifest at the archive's start to itself
+                addReferences(readManifest(jar), url, references);
+            } else if (isIndexed(name)) {
                 index(jar);
             }
         }
-    }
-
-    /**
-     * Returns true when the class of the given file name is in an allowed package (or none is
-     * allowed) and in no ignored one.
-     */
-    private boolean isIndexed(String dottedFileName) {
+        addReferences(jar.getManifest(), url, references);
+    }
+
+    /**
+     * Indexes a library packed in the archive that is being read. The stream is left open, for
+     * the entries that follow.
+     */
+    private void scanLibrary(InputStream in, List<URL> references) {
+        try {
+            scanArchive(in, null, references);
+        } catch (IOException | RuntimeException e) {
+            // the archive's other entries still count
+        }
+    }
+
+    /**
+     * Returns the manifest read from the stream, or null when it is malformed.
+     */
+    private static Manifest readManifest(InputStream in) {
+        try {
+            return new Manifest(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the addresses in the manifest's Class-Path, which are relative to the archive's URL.
+     */
+    private static void addReferences(Manifest manifest, URL url, List<URL> references) {
+        if (manifest == null || url == null) {
+            return;
+        }
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(classPath);
+        while (tokens.hasMoreTokens()) {
+            try {
+                references.add(new URL(url, tokens.nextToken()));
+            } catch (MalformedURLException e) {
+                // the other references still count
+            }
+        }
+    }
+
+    /**
+     * Returns true when the path is that of a jar directly in a web application's library folder.
+     */
+    private static boolean isLibrary(String path) {
+        return path.startsWith(WEB_LIBRARIES) && path.endsWith(".jar")
+            && path.indexOf('/', WEB_LIBRARIES.length()) < 0;
+    }
+
+    /**
+     * Returns true when the path, with slashes, is that of a class file whose class is in an
+     * allowed package (or none is allowed) and in no ignored one. The folder in which a web
+     * application keeps its classes is not taken for a part of the package.
+     */
+    private boolean isIndexed(String path) {
+        if (!path.endsWith(".class")) {
+            return false;
+        }
+        if (path.startsWith(WEB_CLASSES)) {
+            path = path.substring(WEB_CLASSES.length());
+        }
+        String dottedFileName = path.replace('/', '.');
         if (dottedFileName.startsWith("META-INF.") || dottedFileName.endsWith("module-info.class")) {
             return false;
         }
